When saving the customer address fails, the log gets only the exception's message. There is no stack trace and no exception type, and for many exceptions the message is null. If the screen has already gone when validation finishes, an error or a rejected result disappears without any trace. Nothing shows whether the address was restored or kept, which scheduling path save took, or which result code came back. I want the address flow on this screen to be traceable from the logs without writing address contents to them. Screen behaviour must stay the same.

The presenter's only logging today is inside ValidationSubscriber.onError, and it passes just throwable.getMessage() to logger.error. That call drops the exception type and the stack trace. For a NullPointerException or any other exception thrown without a message, it logs the literal "null", which says nothing about where validation broke. This is the main weakness, and it is where the diagnosis of a failed save starts.

The second gap is in the order of checks in onError and onNext. Both fetch the view from its WeakReference first and return at once when it is null. The logger is held through a separate WeakReference. The presenter's own logger usually outlives the view, so it is probably still reachable when the view is not. A validation that throws after the screen has been torn down therefore leaves no trace, and neither does a result that arrives too late. I want onError to skip only the view work when the view is gone and still log the failure, with a note that the view was released. In onNext, a late result should be recorded at debug level together with its code.

Take an example. Suppose validation throws new NullPointerException() while the screen is still open. The present code logs "null" at error level with no trace. The new code logs "Address validation failed: null" and attaches the throwable, so slf4j prints the type and stack. If the same failure comes after the view has been collected, the present code logs nothing. The new code logs "Address validation failed after the view was released: null" with the trace.

For onError I use logger.error(String, Throwable) and build the message by concatenation. That overload exists in every slf4j version. A placeholder form with a trailing throwable would need the varargs overload, and older releases lack it. The message still contains getMessage(), so anyone searching the logs for the old text still finds it, now with a prefix. The comment about clearing busy before checking the logger stays true. Busy is still cleared first whenever the view exists. The class Javadoc, however, says each callback stops once the view is gone, and that will be false afterwards. I change it to say the callbacks stop touching the view but still log.

Inside ValidationSubscriber the logger has to be fetched from the weak reference on every call, so I add a small private helper. It takes a message and varargs arguments, returns quietly when the logger has been collected or debug is off, and otherwise calls logger.debug. When it hands its Object[] to debug, the compiler resolves to the array form on both old and new slf4j, because Object[] is more specific than the single-Object overload. onStart, onCompleted and onNext use this helper. onStart gains a debug line when the subscription starts with no view left. onCompleted logs that the sequence finished. onNext logs the result code. A code of 0 also gets a line saying the screen is finishing with RESULT_OK, and any other code gets a line saying errors are being shown.

One edge case is a null validationResult on the path where the view is gone. Today that path returns before getCode is called, so a null result is harmless there. If I called getCode unconditionally in the debug line, I would add a NullPointerException that does not exist now. I guard that single call with a conditional that yields null. The path where the view exists already calls getCode, so logging the code there changes nothing. For example, a result with code 3 arriving after the view is gone is silently dropped today. The new code logs "Validation result with code 3 dropped, the view was released" at debug level and still returns without touching anything.

In save, the present code silently picks between two scheduling paths for each step. One path calls scalarScheduleOn on a ScalarSynchronousObservable. The other wraps the source in OperatorSubscribeOn or lifts OperatorObserveOn onto it. validateAddress always wraps the scalar source in Observable.create with OnSubscribeMap, so the first check probably never takes the scalar branch. I can only infer that from the types, and a debug line in each branch settles it from the logs. The lines name the Scheduler, using its toString. The observe-on branch also logs bufferSize, which comes from RxRingBuffer.SIZE. One more line after the subscription is added to disposables says the result is awaited on the observe scheduler.

In the presenter itself, logger is the field that save already passes to ValidationSubscriber, whose constructor takes an org.slf4j Logger. So I can call logger.debug and logger.warn directly, with the one- and two-argument placeholder overloads. onRestoreState gets three outcomes. A null bundle keeps the constructor's Address and logs at debug whether that Address is present. A bundle whose "address" entry restores fine logs at debug. A bundle that yields null from getSerializable logs a warning. In that last case the screen continues with a null Address and onPause then shows it, and that is worth seeing. The restore logic itself is untouched, and the cast and the key stay exactly as they are.

onSaveState now logs whether the address written to the bundle is present. The address comes from view.getAddress(), so a view that returns null would otherwise silently save null and leave the next restore empty. The warning in onRestoreState covers the far end of that same problem. onPause gets one debug line before it shows the address and the validator's findings. That marks when the findings are computed on the calling thread rather than in save's asynchronous path.

I deliberately never log the address contents, only whether one is there. Customer addresses are personal data, and the flow can be diagnosed from presence, codes, scheduler names and exceptions alone. Because of that, I do not call toString on Address or ValidationResult, and I do not depend on what those types print.

Another option is a logging operator in the observable chain, hooked into subscribe or observe, instead of logging in the subscriber. That would add a new moving part to a pipeline whose branching is already delicate. It would also not solve the weak-view ordering problem in onError, which is the real source of lost failures. The subscriber is where each outcome is decided, so the logging belongs there.

Behaviour visible to callers stays the same. The constructor signatures of the presenter and of ValidationSubscriber are unchanged, so the activity and ValidateAddressFunction are unaffected. Every view call happens in the same order and under the same conditions. setBusy(false) still comes before the logger check in onError. The result Intent still carries the address read when save ran. The only visible difference is in the log output: the error text gains a prefix and a stack trace, and new debug and warn lines appear.

A test should pin down that onError with a live view clears busy and logs at error level with the throwable attached. It should also check that onError with a collected view still logs and touches no view. Another case is onNext with a collected view and a null result, which must not throw. Finally, onRestoreState given a bundle without an "address" entry should emit the warning and leave address null, exactly as it is today.

@@ -54,6 +54,14 @@
         // A null bundle means a fresh start, so the Address from the constructor is kept.
         if (savedInstanceState != null) {
             this.address = (Address)savedInstanceState.getSerializable("address");
+            if (address == null) {
+                logger.warn("onRestoreState: saved state holds no address, the address is now null");
+            } else {
+                logger.debug("onRestoreState: address restored from saved state");
+            }
+        } else {
+            logger.debug("onRestoreState: no saved state, keeping the address passed in ({})",
+                    address != null ? "present" : "null");
         }
     }
 
@@ -65,12 +73,16 @@
         // recreation.
         address = view.getAddress();
         savedInstanceState.putSerializable("address", address);
+        logger.debug("onSaveState: address ({}) written to saved state",
+                address != null ? "present" : "null");
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        logger.debug("onPause: showing address ({}) with the validator's current findings",
+                address != null ? "present" : "null");
         showAddress();
         // Unlike save, this validation runs directly on the calling thread, so errors appear
         // together with the shown address.
@@ -96,13 +108,19 @@
         // Intent.
         address = view.getAddress();
 
+        // Only the presence of the address is logged, never its contents.
+        logger.debug("save: validating the address read from the view ({})",
+                address != null ? "present" : "null");
+
         // Scalar sources switch schedulers directly, all others go through the scheduler operators
         Observable<ValidationResult> validation = validateAddress(address, validator);
         Scheduler subscribeOn = subscribeProvider.getScheduler();
         Observable subscribed;
         if (validation instanceof ScalarSynchronousObservable) {
+            logger.debug("save: scalar validation source, scheduling directly on {}", subscribeOn);
             subscribed = ((ScalarSynchronousObservable) validation).scalarScheduleOn(subscribeOn);
         } else {
+            logger.debug("save: subscribing validation through OperatorSubscribeOn on {}", subscribeOn);
             subscribed = Observable.create(new OperatorSubscribeOn(validation, subscribeOn));
         }
 
@@ -110,8 +128,11 @@
         int bufferSize = RxRingBuffer.SIZE;
         Observable observed;
         if (subscribed instanceof ScalarSynchronousObservable) {
+            logger.debug("save: scalar subscribed source, scheduling directly on {}", observeOn);
             observed = ((ScalarSynchronousObservable) subscribed).scalarScheduleOn(observeOn);
         } else {
+            logger.debug("save: observing validation results through OperatorObserveOn on {} with buffer size {}",
+                    observeOn, bufferSize);
             OperatorObserveOn operator = new OperatorObserveOn<>(observeOn, bufferSize);
             // lift chains the observe-on operator onto the subscribed source's onSubscribe, so
             // results arrive on the observe scheduler.
@@ -120,6 +141,7 @@
 
         // Kept in disposables so that onDestroy can cancel a validation that is still running.
         disposables.add(Observable.subscribe(new ValidationSubscriber(view, logger, this.address), observed));
+        logger.debug("save: validation subscribed, waiting for the result on {}", observeOn);
     }
 
     private Observable<ValidationResult> validateAddress(Address address, CheckRecordStore validator) {
@@ -133,7 +155,8 @@
 
     /**
      * Holds the view and logger through weak references, so a pending validation does not keep a
-     * finished screen reachable; each callback stops once the view is gone.
+     * finished screen reachable; each callback stops touching the view once it is gone, but still
+     * logs what happened as long as the logger is reachable.
      */
     final static class ValidationSubscriber extends Subscriber<ValidationResult> {
 
@@ -145,6 +168,16 @@
             this.viewRef = new WeakReference<>(view);
             this.loggerRef = new WeakReference<>(logger);
             this.address = address;
+        }
+
+        /**
+         * Logs at debug level if the logger is still reachable and debug output is enabled.
+         */
+        private void logDebug(String message, Object... arguments) {
+            Logger logger = loggerRef.get();
+            if (logger != null && logger.isDebugEnabled()) {
+                logger.debug(message, arguments);
+            }
         }
 
         @Override
@@ -155,36 +188,44 @@
                 // Busy is set when the subscription starts, before validation runs, and cleared in
                 // onNext or onError.
                 view.setBusy(true);
+            } else {
+                logDebug("Validation started after the view was released");
             }
         }
 
         @Override
         public final void onCompleted() {
+            logDebug("Validation completed");
         }
 
         @Override
         public final void onError(Throwable throwable) {
             ICustomerView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            // Busy is cleared before the logger is checked, so the view leaves its busy state even
-            // if the logger has been collected.
-            view.setBusy(false);
+            if (view != null) {
+                // Busy is cleared before the logger is checked, so the view leaves its busy state even
+                // if the logger has been collected.
+                view.setBusy(false);
+            }
             Logger logger = loggerRef.get();
             if (logger == null) {
                 return;
             }
-            logger.error(throwable.getMessage());
+            // The throwable goes along with the message so its type and stack trace are kept; many
+            // exceptions carry no message at all. A failure is logged even when the view is gone.
+            String context = view == null ? " after the view was released" : "";
+            logger.error("Address validation failed" + context + ": " + throwable.getMessage(), throwable);
         }
 
         @Override
         public final void onNext(ValidationResult validationResult) {
             ICustomerView view = viewRef.get();
             if (view == null) {
+                logDebug("Validation result with code {} dropped, the view was released",
+                        validationResult == null ? null : validationResult.getCode());
                 return;
             }
             view.setBusy(false);
+            logDebug("Validation finished with code {}", validationResult.getCode());
 
             // Code 0 finishes with RESULT_OK and the address. Any other code shows
             // field errors and keeps the screen open.
@@ -194,8 +235,10 @@
                 // of the fields.
                 intent.putExtra("address", address);
 
+                logDebug("Address valid, finishing with RESULT_OK");
                 view.setResultAndFinish(Activity.RESULT_OK, intent);
             } else {
+                logDebug("Address invalid, showing errors for code {}", validationResult.getCode());
                 view.showErrors(validationResult);
             }
         }
